Deleting old backups removes at most one file per backup name. If duplicate backup_ctimer, backup_interval or backup_stopwatch files exist in appDataFolder, the older copies survive and a later restore can still find them. Every file with one of those names should be deleted.

deleteOldBackups pages through appDataFolder and keeps one id per backup name in ctimerFileId, intervalFileId and stopwatchFileId. Each match overwrites the previous one, so only the last file seen for each name is deleted. Duplicates are a real possibility. The save path creates a new file whenever the lookup task fails, and the lookup can fail for reasons other than a missing file, such as a network error. Two saves that run close together can also both miss the file. After listBackups runs, probably when access is revoked, the leftover copy stays in Drive. A later fetchTimerData or similar fetch would then find it by name and restore data that should have been gone.

I considered keeping the three variables and turning each into a list. A single list of ids gathered by name is simpler, because the delete step treats all three names the same way. The names themselves stay as they are, and the list request stays unfiltered so the page handling does not change. I compare with "backup_ctimer".equals(name) instead of calling file.getName().equals, which also avoids a failure if a listed file ever has no name.

Some behaviour stays the same. A failed delete is still printed and rethrown, so the remaining deletions are skipped and the task fails. The returned FileList is still the final page and still includes deleted files. One thing changes: deletions now happen in listing order rather than in the fixed order ctimer, interval, stopwatch. Nothing depends on that order. The method's Javadoc and the comment in the loop both describe the keep-last behaviour, so both need rewriting. A test should mock a listing with two backup_ctimer files on separate pages plus one backup_stopwatch file, and check that delete is called once for each of them and never for unrelated names.

Example: appDataFolder holds backup_ctimer A on page 1, backup_ctimer B on page 2, and backup_stopwatch C. Today only B and C are deleted, and A remains for the next restore to find. With the change, A, B and C are all deleted. With no duplicates, for example just A and C, both versions delete exactly A and C.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Scans every page of appDataFolder. For each of the three names it keeps only the last
-     * matching id seen, so at most one file per name is deleted. The returned list is the final
+     * Scans every page of appDataFolder and collects every file named after one of the three
+     * backups, so duplicates left by earlier saves are deleted too. The returned list is the final
      * page only and still includes deleted files. A failed delete skips the remaining ones and
      * fails the task.
      */
@@ -257,9 +257,7 @@
 
         FileList result = null;
         String pageToken = null;
-        String stopwatchFileId = null;
-        String ctimerFileId = null;
-        String intervalFileId = null;
+        List<String> backupFileIds = new ArrayList<>();
 
 
         do {
@@ -274,11 +272,14 @@
             for (File file : result.getFiles()) {
 
 
-                // Later entries overwrite earlier ids. For example, backup_ctimer files on pages 1
-                // and 2 leave only the page-2 id to delete.
-                if (file.getName().equals("backup_ctimer")) ctimerFileId = file.getId();
-                if (file.getName().equals("backup_interval")) intervalFileId = file.getId();
-                if (file.getName().equals("backup_stopwatch")) stopwatchFileId = file.getId();
+                // Every match is kept. For example, backup_ctimer files on pages 1 and 2 are
+                // both deleted.
+                String name = file.getName();
+                if ("backup_ctimer".equals(name)
+                        || "backup_interval".equals(name)
+                        || "backup_stopwatch".equals(name)) {
+                    backupFileIds.add(file.getId());
+                }
 
             }
             pageToken = result.getNextPageToken();
@@ -288,9 +289,9 @@
 
 
         try {
-            if (ctimerFileId != null) drive.files().delete(ctimerFileId).execute();
-            if (intervalFileId != null) drive.files().delete(intervalFileId).execute();
-            if (stopwatchFileId != null) drive.files().delete(stopwatchFileId).execute();
+            for (String backupFileId : backupFileIds) {
+                drive.files().delete(backupFileId).execute();
+            }
         } catch(IOException io){
             io.printStackTrace();
             throw io;
